The calling screen's elapsed-time label is refreshed once a second for the whole length of a monitoring call. Each refresh goes through a general number formatter twice and concatenates several temporary strings, even though the output is only two zero-padded integers. The tick also keeps going after the call ends: stopping the timer does not cancel the pending tick, and nothing stops it when a call ends. The label should read exactly as it does now, for example "02:05" at 125 seconds. It should be built cheaply, and the tick should stop once the call is over.

The one-second loop in mTimerHandler is the only code here that runs again and again for as long as the call is open. On each message it removes any pending message 1, increments mElapsedSeconds, and sets the label. The label text comes from NumberFormatUtils.formatFloat(mElapsedSeconds / 60, "00"), a literal ":", and NumberFormatUtils.formatFloat(mElapsedSeconds % 60, "00"), concatenated together. A utility that takes a pattern string probably builds or configures a decimal formatter on every call and converts the int to a floating value first. So every second costs two formatter runs, two intermediate strings and a concatenation buffer, on the main thread, to print two small integers. An hour-long monitoring session is 3600 of these.

I want the same text without the formatter. The "00" pattern only pads to at least two digits and never truncates. So 5 gives "05" and 125 gives "125", and a plain rule reproduces it: append '0' when the value is below 10, then append the value. mElapsedSeconds starts at 0 and only grows, so both parts are non-negative and the rule needs no sign handling. I keep one StringBuilder in a field, reset it with setLength(0) on each tick, append the minutes, the colon and the seconds, and hand the label a single toString(). That leaves one String per second and no formatter. The padding lives in a small static helper so minutes and seconds share it.

Here is an example. At 125 seconds the old code gives formatFloat(2, "00") + ":" + formatFloat(5, "00"), which is "02:05". The new code appends '0' and 2, then ':', then '0' and 5, which is also "02:05". At 6000 seconds the old code gives "100:00" and the new code gives '' plus 100, ':', '0' plus 0, which is "100:00" again. The Javadoc on the handler describes the formatting as using the "00" pattern, so I reword it to say each part is padded to at least two digits. One small difference is possible. A locale-aware formatter might print non-ASCII digits under some locales, while StringBuilder.append(int) always prints ASCII digits. For a call timer that is probably desirable, but it is the one place where the output could change.

I could pass the builder itself to setText and skip toString(). TextView does its own copying of plain CharSequences, though, and I would rather not rely on how it does that. One String per tick is already a large saving.

The second weakness is in stopping. stopTimer calls mTimerHandler.removeMessages(2). The loop only ever posts message 1, and handleMessage just returns on what == 2. So stopTimer never cancels the pending tick, and the only thing that ends the loop is mTViewMonitorTime becoming null. That probably happens when the base activity unbinds its views, but until then the handler keeps running and rebuilding the label. I make stopTimer remove message 1 as well, and I keep removing 2 so nothing that relies on it changes. handleMessage already removes message 1 before it reposts, so a second startTimer still cannot start two chains.

I also want the loop to end when the call does, not only in onDestroy. showEndReason is where every END path arrives: from onState after the callback is detached, and from monitorNewOutEvent when the call is already over. It always calls finish(). Stopping the timer there, just before finish(), keeps the label from ticking on between the end of the call and the activity's teardown. In the monitorNewOutEvent path no tick was ever started, and removing absent messages is harmless. onDestroy still calls stopTimer, which now really clears the pending tick, so the back button and the unlock-failure finish are covered too. The showEndReason Javadoc says every branch finishes the activity, so I extend it to say the tick is stopped as well.

The mic, speaker, unlock and snapshot handlers do not touch the timer and stay as they are. The NumberFormatUtils import stays, since it does no harm. A test should pin down the label at a few values of mElapsedSeconds: 0 to 1 giving "00:01", 125 giving "02:05", and 6000 giving "100:00". It should check that after an END state no further message 1 is queued on the handler, and that stopTimer leaves the handler with no pending tick.

@@ -78,8 +78,14 @@
 
     private int mElapsedSeconds = 0;
     /**
+     * Reused on every tick so the elapsed-time label is built without a formatter or temporary
+     * strings for each part.
+     */
+    private final StringBuilder mTimeText = new StringBuilder(8);
+    /**
      * Same self-rescheduling one-second tick as the incoming screen; for example, 125 seconds is
-     * shown from the parts 125 / 60 = 2 and 125 % 60 = 5, each formatted with the "00" pattern.
+     * shown from the parts 125 / 60 = 2 and 125 % 60 = 5, each padded to at least two digits, so
+     * the label reads "02:05".
      */
     private Handler mTimerHandler = new Handler(){
         @Override
@@ -91,7 +97,11 @@
             if (mTViewMonitorTime != null) {
                 ++ mElapsedSeconds;
 
-                mTViewMonitorTime.setText(NumberFormatUtils.formatFloat(mElapsedSeconds / 60, "00") + ":" + NumberFormatUtils.formatFloat(mElapsedSeconds % 60, "00"));
+                mTimeText.setLength(0);
+                appendTwoDigits(mTimeText, mElapsedSeconds / 60);
+                mTimeText.append(':');
+                appendTwoDigits(mTimeText, mElapsedSeconds % 60);
+                mTViewMonitorTime.setText(mTimeText.toString());
                 mTimerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -102,7 +112,20 @@
     }
 
     private void stopTimer() {
+        // The tick reposts itself as message 1, so that is the message that has to go to end it.
+        mTimerHandler.removeMessages(1);
         mTimerHandler.removeMessages(2);
+    }
+
+    /**
+     * Appends a non-negative value with a leading zero below 10, the same text as the "00"
+     * pattern: 5 gives "05" and 125 gives "125".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -281,7 +304,8 @@
 
     /**
      * Maps end reasons to toasts: BUSY and any unlisted reason share the busy message, and
-     * REJECTED also shows a toast here. Every branch finishes the activity.
+     * REJECTED also shows a toast here. Every branch stops the elapsed-time tick and finishes the
+     * activity.
      */
     private void showEndReason(EVVoipCall.EndReason reason) {
         if (reason == EVVoipCall.EndReason.BUSY) {
@@ -297,6 +321,7 @@
         } else {
             ToastHelper.showToast(this, R.string.MonitorAct_error_busy);
         }
+        stopTimer();
         finish();
     }
 
